When an appointment is submitted or a contact status is updated, the server's success reply can carry a human-readable msg, but the presenter throws it away. The submit path only hides the progress indicator and the update path only tells the view, so the user never sees what the server said. Screens should be able to opt in to showing that message as a toast once the view has been told of success. Screens that do not opt in should behave exactly as today. Success bodies that are not JSON, or that carry no usable message, must never cause an error or an empty toast.

Today submitAppoint's onSuccess calls only view.hideProgress(), and a comment there says the reply text is not read. updateAppoint's onSuccess calls only view.showSubmitSuccess(). In both cases the text parameter is ignored. loadAppoints is the only place that looks at the top-level "msg" of a reply, and it shows it only under a very narrow condition. Whatever the server puts in msg on a successful submit or status change is lost.

I want the success message available without changing what existing screens see. The contacted and uncontacted fragments both use this presenter and refresh their lists from showSubmitSuccess. A new toast on every status change would change their behaviour without anyone asking for it. So I am adding an opt-in switch: a private boolean showSuccessMessage, defaulting to false, with a public setShowSuccessMessage(boolean). A screen that wants the server's wording calls the setter on its presenter. Every other caller gets exactly what it gets now.

The display logic goes in one private helper, showReplyMessage(String text), because the two success paths need the same rules. The helper returns at once when the switch is off or the text is null. Otherwise it parses the text as a JSONObject and toasts msg only when the key is present, not JSON null, and not blank after trimming. It catches JSONException and does nothing, since a success body that is not an object has no message to show. The success has already been reported to the view, so turning that into a failure would be wrong.

I check isNull("msg") before optString, not just optString on its own. On the platform's org.json, optString on an explicit JSON null can give back the literal word "null", and that would end up in a toast. isNull covers both an absent key and a JSON null, and the blank check covers "" and whitespace-only strings.

I considered re-using the pattern from loadAppoints, where a new JSONObject is built from text and optString("msg") is read directly. Copying it into two more places would spread the same parse and fallback rules around. It also lacks the null and blank handling that a toast shown on every success needs. One helper keeps the rules in one place.

Ordering matters. The helper is called after view.hideProgress() and after view.showSubmitSuccess(). The view therefore still finishes its state change first, the same order the failure paths use with onResult followed by the toast. The view calls themselves stay as they are, and so does onFailure in both methods. The helper uses the presenter's context and ToastUtil.showToast, both of which the file already uses in exactly this way, and it needs no new import, because JSONObject and JSONException are already imported.

Two comments become false and need fixing. The comment in submitAppoint claiming the reply text is not read now has to describe the optional toast. The class header sentence about how submitAppoint and updateAppoint report success also needs a clause about the opt-in message. I am leaving loadAppoints alone, because its msg handling is separate and the task does not touch it.

Take a submit whose reply is {"code":0,"msg":"Saved"}. Under the present code, hideProgress runs and nothing else happens. With the new code and the switch left at false, the result is the same. With setShowSuccessMessage(true), hideProgress runs and then a toast reads "Saved". For an update reply of {"code":0,"msg":null} or {"code":0,"msg":"  "} with the switch on, showSubmitSuccess runs and there is no toast. A plain "OK" body with the switch on reaches the JSONException catch silently, with the view already told.

Tests should pin several things. With the default setting, neither success path toasts for any body. With the option on, a non-blank msg is toasted exactly once, after the view call. Absent, null and blank msg values produce no toast. A non-JSON success body produces no toast and no exception. The failure paths still call onResult and then toast the failure text, whatever the option is set to.

The setter is plain mutable state on the presenter. It is meant to be set once, when the screen sets up its presenter, and read on the main thread inside the observers, because the calls go through ioToMain. No synchronisation is needed, and no server protocol or stored data changes.

@@ -3,7 +3,8 @@
  * the same base URL, runs the call through SchedulerTransformers.ioToMain and subscribes an
  * observer bound to the shared disposables. loadAppoints parses the JSON page into
  * ClientAppointListItem objects and hands them to showAppoints with the page's last flag.
- * submitAppoint reports success through hideProgress and updateAppoint through showSubmitSuccess.
+ * submitAppoint reports success through hideProgress and updateAppoint through showSubmitSuccess;
+ * when setShowSuccessMessage(true) has been called, both then toast the reply's non-blank msg.
  * Every failure calls onResult on the view and then toasts the failure text.
  */
 package com.teltedor.zqbang.home.presenter;
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class AppointmentRequest extends AppointContract.AppointPresenter {
+
+    // Off by default so screens that do not ask for it see no extra toast on success.
+    private boolean showSuccessMessage;
+
+    /**
+     * Chooses whether submitAppoint and updateAppoint toast the server's msg after the view has
+     * been told of success. Failure handling is not affected.
+     */
+    public void setShowSuccessMessage(boolean show) {
+        this.showSuccessMessage = show;
+    }
 
     @Override
     public void loadAppoints(int pageIndex, int pageSize, int statusFilter, String sortField) {
@@ -99,9 +111,10 @@
 
                     @Override
                     public void onSuccess(String text) {
-                        // On success the view's hideProgress is the only call; the reply text is
-                        // not read.
+                        // On success the view's hideProgress is called first; the reply text is
+                        // read only to toast its msg when that option is on.
                         view.hideProgress();
+                        showReplyMessage(text);
                     }
 
                     @Override
@@ -123,6 +136,7 @@
                         // The view is told of success, and both fragments refresh their list from
                         // it.
                         view.showSubmitSuccess();
+                        showReplyMessage(text);
                     }
 
                     @Override
@@ -133,4 +147,25 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the top-level msg of a success reply when the option is on. An absent, null or blank
+     * msg, or a body that is not a JSON object, shows nothing.
+     */
+    private void showReplyMessage(String text) {
+        if (!showSuccessMessage || text == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            if (!reply.isNull("msg")) {
+                String message = reply.optString("msg");
+                if (!message.trim().isEmpty()) {
+                    ToastUtil.showToast(context, message);
+                }
+            }
+        } catch (JSONException e) {
+            // A success body that is not JSON has no message to show; success is already reported.
+        }
+    }
 }
